The 60-second wait between verify-code requests on the login screen does not hold. Nothing on this screen starts the countdown when a code request goes out. The wait also does not survive leaving the screen: closing and reopening it, or a process restart, brings back an idle, clickable "获取验证码" button right away. Returning from the background also resets the label even while a countdown is running. The cooldown should start when a code is requested and continue across reopening until it really expires. A destroyed screen should not keep ticking.

The verify-code flow works like this today. Tapping the button checks the phone format and opens a CaptchaDialog. The dialog callback then calls validateVerifyCode, which posts ctoken and valicode to the yzm_validate endpoint. The activity owns a VerifyCountDownTimer built in onCreate as 60000 ms with 1000 ms ticks. Its onTick blocks the button and writes the seconds left, and its onFinish restores "获取验证码", clickability and the blue background. Nothing in this activity ever calls start() on that timer. From what I know of the response listeners, the code-request listener only shows a toast, so the cooldown that the class describes probably never runs at all.

Even if something did start it, the timer lives only as long as this activity instance. A new LoginActivity builds a fresh, unstarted timer. The layout shows its idle button, and onResume forces the text to "获取验证码". Closing the screen and opening it again therefore removes any wait. onResume also sets the label on every resume without checking whether a countdown is running, so coming back from the background shows the idle text until the next tick overwrites it. There is no onDestroy, so a running timer keeps posting ticks to the views of a finished activity.

My plan is to treat the end of the cooldown as the state that matters and record it. When a code request goes out, I store a deadline, the current time plus one interval, in a small dedicated preferences file. Then I run the timer. When the activity is created, it reads that deadline. If time is left, it runs a timer for exactly the remaining milliseconds. If no time is left, it clears the stale entry. onFinish removes the deadline, so a completed cooldown leaves nothing behind. onDestroy cancels the timer but keeps the deadline, because that stored value is what lets the next screen pick up where this one stopped.

I use a new preferences file rather than a new key in "User". saveLoginInfo and probably other screens read and write "User", and a device-level cooldown has nothing to do with the account. A separate file keeps the stored user format exactly as it is. The deadline is a wall-clock value from System.currentTimeMillis, not a monotonic one, because it has to survive process death and SystemClock counters do not fit that.

Wall-clock time brings one edge case. If the clock is set back after the deadline is written, the remainder can come out larger than one interval. In getRemainingCooldown I treat anything at or below zero, or above the interval, as no cooldown. The button can then never be locked for longer than 60 seconds. The limit goes into a constant, VERIFY_CODE_INTERVAL, next to the tick length, so onCreate and the new helpers share one value instead of repeating 60000.

I start the countdown in validateVerifyCode, right after the request is queued, rather than in the response listener. The listener lives in another class, and I want the lock in place before a second tap could slip through. Starting on submission is the usual behaviour for SMS buttons. A failed send still holds the cooldown. I accept that because showNetworkError serves both the login and the code request, so it cannot tell which one failed, and releasing the lock there would also release it after a failed login.

The countDownTimer field stays package-visible and keeps its type, because other classes in the package may reach it. It now gets replaced whenever a countdown starts or resumes. CountDownTimer's duration is fixed at construction, so a remainder needs a new instance. The helper that runs a countdown cancels the current timer before creating the next one, so two timers never drive the button at once. onCreate still creates the 60-second instance first, so the field is never null after onCreate. The field's comment, which says it is only created once in onCreate, has to change to match.

The helper also sets the button unclickable and writes the first label itself. CountDownTimer sends its first message through a Handler, so onResume, which follows onCreate, runs before the first tick. There is also a quirk: when the remainder is shorter than one tick, the timer goes straight to onFinish without calling onTick, and without the helper's own label the button would show stale text for that last fraction of a second. The label uses the same integer division as onTick, so the two never disagree.

In onResume I keep countdownSeconds = 60 and isResumed as they are. The idle label is now set only when getRemainingCooldown reports zero. While a countdown is pending, the timer owns the text. If a timer was started without a stored deadline, resume still shows the idle label until the next tick, which is today's behaviour.

Here is an example. A code is requested at time T, and the user closes the login screen 15 seconds later and opens it again. Today the new screen shows "获取验证码" with a clickable button, and a new code can be requested immediately. With the new lines, onCreate reads a deadline of T plus 60000 and gets a remainder of about 45000 ms. It builds a 45-second timer, and the button shows "45秒后重发" and is blocked. When the timer finishes, the deadline is removed and the idle label and blue background come back.

A second example covers a stale entry. The clock is moved back ten minutes after a request, so the remainder computes to roughly 660000 ms. That exceeds VERIFY_CODE_INTERVAL, so getRemainingCooldown returns 0 and restoreVerifyCountdown clears the key. The button starts idle, just as it does today on a fresh screen.

The storage writes use commit, like the rest of this class. Those writes are one long, and the class already commits synchronously on the main thread in saveLoginInfo and loginToUmeng. Using apply here would break that pattern for no real gain. validateVerifyCode is probably called on the main thread from the dialog callback, which the timer needs for its Handler.

Nothing a caller relies on changes. validateVerifyCode keeps its signature and still sends the same parameters through LoginSignedRequest with the same listeners. It now also locks the button. showToast, showNetworkError, saveLoginInfo, loginToUmeng, fetchCustomerInfo, fetchCustomerData and sendReLoginBroadcast are untouched. The header still describes a 60-second CountDownTimer blocking the button, and that remains true.

A test should pin down several cases. After validateVerifyCode, the button is unclickable and a deadline about 60 seconds ahead is stored. Recreating the activity within that window resumes with the remaining seconds rather than the idle label. onResume during a countdown leaves the countdown label alone. onFinish removes the stored deadline. A deadline more than one interval in the future is ignored and cleared. After onDestroy, no further ticks reach the button.

@@ -53,7 +53,20 @@
 
 
     /**
-     * Created in onCreate as 60 s with 1 s ticks, so it is null until onCreate has run.
+     * Length of the verify-code cooldown and of one countdown tick, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+    private static final long VERIFY_CODE_TICK = 1000;
+    /**
+     * Preference file and key that hold the wall-clock time at which the current cooldown ends,
+     * so a reopened login screen continues it instead of offering a new code at once.
+     */
+    private static final String VERIFY_PREFS = "verify_code";
+    private static final String KEY_VERIFY_DEADLINE = "deadline";
+
+    /**
+     * Created in onCreate as 60 s with 1 s ticks, so it is null until onCreate has run. It is
+     * replaced whenever a cooldown starts or is resumed with its remaining time.
      */
     VerifyCountDownTimer countDownTimer;
     private EditText phoneInput;
@@ -88,7 +101,9 @@
         bindListeners();
         updateLoginButton();
         super.onCreate(savedInstanceState);
-        countDownTimer = new VerifyCountDownTimer(60000, 1000);
+        countDownTimer = new VerifyCountDownTimer(VERIFY_CODE_INTERVAL, VERIFY_CODE_TICK);
+        // A cooldown started on an earlier login screen keeps running for the time it has left.
+        restoreVerifyCountdown();
         // 初始化SDK
         commSdk = CommunityFactory.getCommSDK(getApplicationContext());
     }
@@ -177,17 +192,19 @@
 
     @Override
     protected void onResume() {
-        // Each resume sets countdownSeconds back to 60 and restores the idle button label; onPause
-        // clears isResumed again.
+        // Each resume sets countdownSeconds back to 60 and, unless a cooldown is still pending,
+        // restores the idle button label; onPause clears isResumed again.
         countdownSeconds = 60;
-        verifyCodeButton.setText("获取验证码");
+        if (getRemainingCooldown() == 0) {
+            verifyCodeButton.setText("获取验证码");
+        }
         isResumed = true;
         super.onResume();
     }
 
     /**
      * Sends ctoken and valicode as query parameters of a POST through the shared Volley queue;
-     * phoneNumber is not added to this request.
+     * phoneNumber is not added to this request. Queuing the request starts the resend cooldown.
      */
     public void validateVerifyCode(String phoneNumber, String ctoken, String valicode) {
 
@@ -197,12 +214,25 @@
         uri.appendQueryParameter("valicode", valicode);
         queue.add(new LoginSignedRequest(this, Request.Method.POST, uri.toString(), new SmsCodeResponseListener(this),
                 new LoginVolleyErrorListener(this)));
+        // The cooldown starts as soon as the request is queued, so the button is locked before
+        // the reply arrives.
+        startVerifyCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this activity's views; the stored deadline is
+        // kept, so the next login screen picks the countdown up where it stands.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,6 +250,8 @@
             verifyCodeButton.setText("获取验证码");
             verifyCodeButton.setClickable(true);
             verifyCodeButton.setBackgroundResource(R.drawable.shape_btn_blue_bg);
+            // The cooldown is over, so a reopened screen must not resume it.
+            clearVerifyDeadline();
         }
 
         @Override
@@ -231,6 +263,60 @@
 
     }
 
+
+    /**
+     * Starts a full cooldown for the verify-code button and records when it ends, so reopening
+     * the screen within that time continues the countdown instead of offering a new code.
+     */
+    void startVerifyCountdown() {
+        getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_VERIFY_DEADLINE, System.currentTimeMillis() + VERIFY_CODE_INTERVAL)
+                .commit();
+        runVerifyCountdown(VERIFY_CODE_INTERVAL);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and blocks the button at once;
+     * the label is set here too, because a timer shorter than one tick never calls onTick.
+     */
+    private void runVerifyCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCountDownTimer(millis, VERIFY_CODE_TICK);
+        verifyCodeButton.setClickable(false);
+        verifyCodeButton.setText((millis / 1000) + "秒后重发");
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the recorded cooldown, or 0 when none is pending. A deadline more than
+     * one interval ahead, for example after the clock was set back, counts as stale.
+     */
+    private long getRemainingCooldown() {
+        long deadline = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).getLong(KEY_VERIFY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearVerifyDeadline() {
+        getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE).edit().remove(KEY_VERIFY_DEADLINE).commit();
+    }
+
+    /**
+     * Continues a pending cooldown with its remaining time, or drops an expired or stale one.
+     */
+    private void restoreVerifyCountdown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            runVerifyCountdown(remaining);
+        } else {
+            clearVerifyDeadline();
+        }
+    }
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
